The arrow popup jumps sideways as its center X nears a window edge. Once the popup no longer fits with the extra padding, it snaps flush to the edge, even when a smaller shift or none would keep it inside the window. The reported arrow position can also fall outside the popup's padded width, and it is slightly off for fractional centers and odd popup widths.

The popup should stay centered until it would really leave the window, then move only as far as needed. The arrow should point at the center X but never leave the padded width. Popups too wide for the padded window stay centered in it, and vertical placement stays as it is.

The horizontal part of `calculatePosition` is a `when` in which each branch except the final `else` computes its own `newX` and its own `arrowX`. The first branch centers the popup on `centerPositionX`, but only if `popupHalfWidth` fits into both `leftSpace` and `rightSpace`, and both of those already have `horizontalPaddingInPx` subtracted. When that test fails and the popup is not too wide, the later branches put the popup flush against the window: x becomes `windowSize.width - popupContentWidth` on the right, or 0 on the left.

The test and the target position therefore disagree by one padding. Centering stops when the popup comes closer to the edge than the padding, but the fallback position has no padding at all. Take window width 400, padding 16 and popup width 200. At center 284, `rightSpace` is exactly 100, so the popup is centered at x = 184. At center 285, `rightSpace` is 99, and x becomes 200. One pixel of movement in the center moves the popup by 16 pixels.

The second problem is the arrow. The left branch reports `centerPositionX - horizontalPaddingInPx` without any limit. With center 10 and padding 16 that is -6, which lies before the start of the padded content. On the right, center 395 with the same popup gives 100 + 95 - 32 = 163 plus the difference hidden in `rightSpace`: `rightSpace` is -11, so the overflow is 111 and the reported value is 179. The padded width is only 200 - 32 = 168, so the arrow is outside on that side as well.

There are also two small rounding errors, and they exist because each branch has its own arrow formula. The centered branch truncates the center with `toInt()` for x but reports `popupHalfWidth - horizontalPaddingInPx`, so the fraction of the center is lost. The right branch uses `popupHalfWidth` twice in place of the full width. For a width of 201 the half is 100, and the arrow comes out one pixel short: at center 350 it reports 134, while x is 199 and the arrow belongs at 350 - 199 - 16 = 135.

All the branches are really after one relation: the arrow is the center minus the popup's x minus the padding. The wide-popup branch already writes it that way. So I let the `when` decide only x, and I compute the arrow once after it. Then the two values cannot drift apart, whichever way x was chosen.

For x, the centered, right and left cases collapse into one rule: start from the centered x, cap it at `windowSize.width - popupContentWidth`, then raise it to at least 0. With that rule the popup follows the center until it touches the window, and from there it stays put. At center 285 the new x is 185, one pixel after 184, and at center 350 it is 200 with the arrow at 134, the same as today. At center 110 on the left side, today's x is 0 with the arrow at 94, and the new values are x = 10 and an arrow at 84.

The other way to remove the jump would be to keep the padded test and pin the popup one padding away from the edge. I decide against it. The arrow formula subtracts the padding from the popup's own x, so the popup content probably carries that padding inside it already, and pinning one padding further in would count it twice. It would also move every popup that is pinned today, whereas the cap leaves those at the edge whenever the centered position would really overflow.

The wide branch keeps its condition and its position. A popup at least as wide as the window minus both paddings has almost no room to follow the center, and centering it in the window is an explicit choice here. With window 400 and width 380 it stays at x = 10, and for center 350 the arrow is 324 before and after. This branch now has to be tested first, because the centered branch no longer stands before it. With window 400 and padding 16 that does not change where such a popup lands: at a width of exactly 368 the old centered case could match only at center 200, where both rules give x = 16.

The arrow limit applies to all branches: at most `popupContentWidth - horizontalPaddings`, and at least 0. For center 395 the result is 168 instead of 179, and for center 10 it is 0 instead of -6. I apply the upper limit first and the lower limit last instead of using `coerceIn`, because a popup narrower than both paddings, such as one with no content yet, makes the upper limit negative. `coerceIn` throws on an empty range, while the chained calls simply give 0. The same order for x is safe for the same reason.

The final `else`, which reports the raw `centerPositionX`, has no purpose left. For any finite center the four conditions before it cover everything, and the value it reports is not even measured from the popup. `leftSpace` and `rightSpace` lose their last readers too. `basePosition` is then never reassigned, so it can be a `val`, and only its y is used in the returned offset. The header comment speaks of several horizontal cases, so it has to describe the new rule.

`TooltipPopup.kt` constructs this provider, so I leave the constructor's parameters, their order and their types alone. The callback still fires exactly once per call. What the caller notices is the popup position near the edges and the corrected arrow values. I put the range of the reported value in a comment next to `onArrowPositionX`, since whoever draws the arrow depends on it.

A test should use window 400, padding 16 and width 200, and step the center across 284, 285, 300 and 301, expecting x = 184, 185, 200 and 200. It should check the arrow at centers 10 and 395 for the two limits, and at center 200.5, where x is 100 and the arrow is 84.5. Width 201 at center 350 covers the odd case with 135. A popup of width 380 pins down the window-centered branch, and a popup of width 0 should report 0 without throwing.

@@ -2,8 +2,10 @@
  * Places a popup next to its anchor while keeping it horizontally inside the window around a given
  * center X. It also reports through a callback where the arrow should sit within the popup.
  * calculatePosition first builds an aligned base position from the anchor bounds, the alignment
- * and the offset, with x mirrored in RTL. One of several horizontal cases then replaces only x,
- * and the callback fires on every call.
+ * and the offset, with x mirrored in RTL. Only x is then replaced: a popup that is too wide is
+ * centered in the window, any other one is centered on the center X and shifted just enough to
+ * stay inside the window. The arrow position follows from that x, and the callback fires on every
+ * call.
  */
 package app.ui.popup
 
@@ -20,6 +22,9 @@
     private val offset: IntOffset,
     private val centerPositionX: Float,
     private val horizontalPaddingInPx: Float,
+    // Receives the arrow X measured from the popup's left padding. It is never negative and never
+    // beyond the popup width minus both paddings, unless the popup is narrower than the paddings,
+    // in which case it is 0.
     private val onArrowPositionX: (Float) -> Unit,
 ) : PopupPositionProvider {
 
@@ -40,7 +45,7 @@
         // the anchor's point.
         val alignmentContent = alignment.align(IntSize.Zero, contentRect.size, layoutDirection)
 
-        var basePosition = anchorRect.topLeft +
+        val basePosition = anchorRect.topLeft +
                 IntOffset(anchorBounds.left, anchorBounds.top) +
                 alignmentAnchor -
                 alignmentContent +
@@ -49,62 +54,39 @@
                     y = offset.y,
                 )
 
-        // Space left of the center position, minus padding
-        val leftSpace = centerPositionX - horizontalPaddingInPx
-        // Space right of the center position, minus padding
-        val rightSpace = windowSize.width - centerPositionX - horizontalPaddingInPx
-
         val popupContentWidth = popupContentSize.width
         val popupHalfWidth = popupContentSize.center.x
         val horizontalPaddings = horizontalPaddingInPx * 2
         val screenWidthMinusPadding = windowSize.width - horizontalPaddings
 
-        when {
-            // The centered popup fits on both sides. With window 400, padding 16, center 200 and
-            // width 200, x = 100 and the arrow sits at 84.
-            popupHalfWidth <= leftSpace && popupHalfWidth <= rightSpace -> {
-                val newX = centerPositionX.toInt() - popupHalfWidth
-                basePosition = IntOffset(newX, basePosition.y)
-                val arrowX = popupHalfWidth - horizontalPaddingInPx
-                onArrowPositionX(arrowX)
-            }
-
+        val newX = when {
             // The popup is wider than the window minus both paddings, so centering on the anchor
             // is abandoned.
             popupContentWidth >= screenWidthMinusPadding -> {
                 // Popup centered in the window
-                val newX = windowSize.center.x - popupHalfWidth
-                basePosition = IntOffset(newX, basePosition.y)
-                val arrowX = centerPositionX - basePosition.x - horizontalPaddingInPx
-                onArrowPositionX(arrowX)
+                windowSize.center.x - popupHalfWidth
             }
 
-            // Would overflow the right edge, so the popup is pinned to the window's right edge.
-            popupHalfWidth > rightSpace -> {
-                // With window 400, padding 16, center 350 and width 200, x = 200 and the arrow
-                // sits at 100 + 66 - 32 = 134, which equals center minus x minus padding.
-                val newX = windowSize.width - popupContentWidth
-                basePosition = IntOffset(newX, basePosition.y)
-                val arrowX = popupHalfWidth + (popupHalfWidth - rightSpace) - horizontalPaddings
-                onArrowPositionX(arrowX)
-            }
-
-            popupHalfWidth > leftSpace -> {
-                // The popup is pinned to the left edge, so the arrow offset is just the center
-                // minus padding.
-                val newX = 0
-                basePosition = IntOffset(newX, basePosition.y)
-                val arrowX = centerPositionX - horizontalPaddingInPx
-                onArrowPositionX(arrowX)
-            }
-
+            // Centered on the center position and shifted only as far as the window edges demand.
+            // With window 400 and width 200, center 285 gives x = 185 and center 350 gives x = 200.
             else -> {
-                // No repositioning needed, arrow at anchor center
-                onArrowPositionX(centerPositionX)
+                val centeredX = centerPositionX.toInt() - popupHalfWidth
+                centeredX
+                    .coerceAtMost(windowSize.width - popupContentWidth)
+                    .coerceAtLeast(0)
             }
         }
 
-        // Only x was changed, so y still comes from the aligned base position.
-        return basePosition
+        // The arrow points at the center position wherever the popup ended up, but stays within
+        // the padded width. With window 400, padding 16, center 350 and width 200 it sits at
+        // 350 - 200 - 16 = 134. The lower limit comes last because the upper one is negative for
+        // a popup narrower than both paddings.
+        val arrowX = (centerPositionX - newX - horizontalPaddingInPx)
+            .coerceAtMost(popupContentWidth - horizontalPaddings)
+            .coerceAtLeast(0f)
+        onArrowPositionX(arrowX)
+
+        // Only x is replaced, so y still comes from the aligned base position.
+        return IntOffset(newX, basePosition.y)
     }
 }
